Tapping a category chip on the publish page can crash the page or report the wrong category. Each chip's click handler keeps the position the row had when it was last drawn. When the caller hands over a new category list, the old chips stay on screen until the next layout, and a tap in that window still uses the old position. If the new list is shorter, that position can lie past its end. Taps should be judged against the row's current place in the list, and a tap on a chip whose place is not yet settled should simply be ignored.

Today the click handling lives inside onBindViewHolder. Each time a row is bound, a fresh anonymous View.OnClickListener is attached to tv_type. It captures the final int position parameter. When the chip is tapped, it reads mList.get(position).isChoose() and, if that is false, calls onItemClickListener.onClick(position). The position is frozen at bind time. Nothing checks it against the list as it stands when the finger actually lands.

The list is only ever changed through replacetem. That method clears mList, copies the caller's list in, and calls notifyDataSetChanged. The data changes at once, but the rows on screen are only rebound on the next layout pass. Between the two, the old holders keep their old listeners, and those listeners keep their old position values. A tap in that window reads the new mList with an index that belonged to the old one.

Two outcomes follow. Say the page shows five chips and the caller swaps in a list of three. A tap on the last visible chip before relayout runs mList.get(4) against a list of size 3 and throws IndexOutOfBoundsException, which takes the page down. If the new list has the same length but different contents, the tap reads whichever bean now sits at that index. It may then fire onClick for a category the user never saw under their finger, or skip a tap because the new bean at that index happens to be chosen. The caller uses the position to update the beans and hand them back, so a wrong index becomes a wrong selection.

RecyclerView already tracks this for us. A ViewHolder's getAdapterPosition reports where the holder's item currently sits in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION for every holder until layout rebinds them. That is the signal I want: a chip whose place is unknown should not act on the data.

So the fix moves the listener out of onBindViewHolder and into the MyViewHolder constructor. It is set once per holder, and at tap time it asks getAdapterPosition() for the position. It hands that value to a new private helper, onChipClick, on the adapter. The helper returns early for NO_POSITION and for anything at or beyond mList.size(). Otherwise it keeps the existing rule: only an unchosen chip reaches onItemClickListener.onClick, and the callback gets the current position. The comment about tapping an already chosen chip moves into the helper with the rule it describes.

I considered the smallest change instead. It would keep the listener in onBindViewHolder and just replace position with holder.getAdapterPosition() inside onClick. That would also work. But it would still allocate a new listener on every bind and leave the capture pattern in place for the next person who edits the block. Putting the listener in the holder makes it structurally impossible to reach a stale bind-time value. And since MyViewHolder is an inner class, it can call the adapter's helper directly without any new plumbing. A bounds check alone, keeping the captured position, would stop the crash but not the wrong-category case, so it is not enough.

With nothing capturing the bind position any more, the final on that parameter of onBindViewHolder has no purpose. I drop it. The drawing code in that method is untouched. Text colour and background are still set from isChoose in both branches, so recycled rows still get their full look reset. Leaving the parameter marked final would suggest to a reader that something still closes over it.

The comments need to stay true. The header says a tap on an unchosen chip is passed to the listener by position. That is still the case, but it should say the position is the chip's current one, and that taps during a pending redraw are dropped. The comment in replacetem says it redraws all chips with their new flags. I extend it to say that until that redraw is laid out, taps on the old chips are ignored. That window is exactly the behaviour this change introduces, and a caller should know it.

A few edge cases need attention. A tap after the redraw has been laid out gets a valid adapter position and behaves exactly as before: unchosen chips fire onClick with their index and chosen chips do nothing. A tap during the pending window is silently ignored, even when the chip underneath would have been a valid, unchosen target. That is the intended trade-off, since the user is looking at chips whose backing data has already been replaced. The helper also checks adapterPosition >= mList.size(). getAdapterPosition should not normally return a value past the end, but the check costs nothing and keeps mList.get from ever being reached with a bad index. A holder that has been detached from the RecyclerView also reports NO_POSITION, so a stray tap on one is dropped too.

What callers see changes only in these cases. The listener interface, the onClick(int pos) signature, replacetem's signature and the meaning of the position passed all stay as they are. The one difference is that onClick is no longer invoked for taps that land between a replacetem call and the following layout. Before, those taps either crashed or carried an index that could name the wrong bean. onItemClickListener is still called without a null check, as it was before. Adding one is a separate matter from this bug.

Two examples make the difference concrete. The list holds five chips with position 1 chosen, and the caller swaps in three beans with position 0 chosen. Under the present lines, tapping the fifth chip before relayout calls mList.get(4) on a three-element list and throws. Under the new lines, getAdapterPosition returns NO_POSITION, onChipClick returns, and nothing happens. After the layout pass, tapping the new second chip gives adapter position 1. Its bean is not chosen, so onClick(1) fires, exactly as a freshly bound row would have behaved before.

A test should pin down three behaviours. It should bind a list, call replacetem with a shorter list, and before running layout perform a click on a holder whose old position is past the new end: there must be no exception and no callback. It should perform a click during the same window on a holder whose index is still in range: again there must be no callback. After layout, a click on an unchosen chip should deliver its current index, and a click on a chosen chip should deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable categories as chips for the publish page and draws each one on or off from its
- * AddTypeBean's choose flag. A tap on an unchosen chip is passed to the listener by position. The
- * adapter never changes the flags itself, so the caller updates the beans and hands them back
- * through replacetem to redraw the selection.
+ * AddTypeBean's choose flag. A tap on an unchosen chip is passed to the listener by the chip's
+ * current position in the list; taps on chips whose position is not settled yet, such as while a
+ * replacetem redraw is still waiting for layout, are ignored. The adapter never changes the flags
+ * itself, so the caller updates the beans and hands them back through replacetem to redraw the
+ * selection.
  */
 package com.norretra.work91_guangzhou.moments.adapter;
 
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.tv_type.setText(mList.get(position).getLabel());
@@ -68,16 +70,8 @@
                 myViewHolder.tv_type.setTextColor(ContextCompat.getColor(mContext,R.color.color_8a8a8a));
                 myViewHolder.tv_type.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.circle_post_button_off));
             }
-            myViewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the chip that is already chosen does nothing, so the callback fires
-                    // only for a change of selection.
-                    if (!mList.get(position).isChoose()){
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
+            // The click listener is set once in MyViewHolder and looks up the position at tap
+            // time, so nothing here captures the bind position.
         }
     }
 
@@ -89,9 +83,28 @@
         return 0;
     }
 
+    /**
+     * 处理分类项点击
+     * Resolves a tap from the holder's current adapter position rather than the position the row
+     * was last bound at. While a replacetem refresh is waiting for layout the holder reports
+     * NO_POSITION, and a position from the old list may no longer exist in the new one, so such
+     * taps are dropped instead of reading a wrong or missing item from mList.
+     */
+    private void onChipClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return;
+        }
+        // Tapping the chip that is already chosen does nothing, so the callback fires
+        // only for a change of selection.
+        if (!mList.get(adapterPosition).isChoose()){
+            onItemClickListener.onClick(adapterPosition);
+        }
+    }
+
     // 自定义方法，替换当前显示的项
     public void replacetem(List<AddTypeBean> reaplaceItem) {
         // Clears and copies the given list, then redraws all chips with their new flags.
+        // Until that redraw is laid out, taps on the old chips are ignored.
         mList.clear();
         mList.addAll(reaplaceItem);
         notifyDataSetChanged();
@@ -119,6 +132,14 @@
         public MyViewHolder(View view) {
             super(view);
             tv_type = (TextView) view.findViewById(R.id.tv_type);
+            // One listener per holder, set once; it asks for the holder's position at tap time
+            // so a stale bind position can never reach mList.
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChipClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
